While the player overlay's countdown is running, there is no way to give the viewer the full time again without hiding the overlay first. Let the screen begin a running countdown afresh with the overlay still visible. Starting and hiding should behave as they do today.

startCountdown only acts when isRunning is false, the container has at least one child and durationMs is above 0. Once it has started a CooldownTimer it sets isRunning to true, so a second call during the countdown is ignored. The other operation, hideOverlay, cancels the timer but also hides the overlay. A screen that wants to extend the countdown, for example because the viewer has just touched something, therefore has no suitable call.

I add a separate restartCountdown that cancels the current timer, sets isRunning to false and delegates to startCountdown, so the timer is still created in one place. I prefer this to loosening the isRunning check in startCountdown, because callers may repeat that call and rely on it being harmless. A Boolean parameter with a default value is also less attractive: SubtitleStateUpdater is a Java class that takes this view model, and Java code does not see Kotlin default arguments unless overloads are generated.

Take an overlay with 2 children and durationMs 5000, whose countdown has been running for 4000 ms. Calling startCountdown then does nothing, and the timer still has about 1000 ms left. Calling restartCountdown at that moment replaces it with a new 5000 ms timer, so the countdown ends about 9000 ms after the first start. If nothing is running, or overlay is null, restartCountdown does nothing and so never starts a countdown by itself.

I check durationMs before cancelling, because otherwise a duration that has become 0 would stop the old timer without starting another. If the container has lost all its children, the old timer is cancelled and isRunning stays false, which is acceptable because there is no content left to time, and a later startCountdown can still start. A test should pin down the cancelled first timer, the new timer with the full duration, the unchanged container visibility, and the case where nothing is running. The header comment describes the overlay operations, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Holds player screen state in four StateFlows that observers read as read-only views, while the
  * setters and setConfigError replace values through update. Events go to the optional listener and
  * are dropped when none is set. The view model also drives an optional OverlayTimer:
- * startCountdown starts a CooldownTimer and hideOverlay hides the overlay and cancels the timer.
+ * startCountdown starts a CooldownTimer, restartCountdown replaces a running one with a new one of
+ * full length, and hideOverlay hides the overlay and cancels the timer.
  * config and catalog are lateinit, so reading either before it is assigned throws.
  */
 package app.player.viewmodel
@@ -108,6 +109,21 @@
     }
 
     /**
+     * Gives a running countdown its full durationMs again and leaves the overlay visible. Does
+     * nothing when no countdown is running, so it never starts one by itself.
+     */
+    fun restartCountdown() {
+        val overlay = this.overlay
+        // Checking durationMs first keeps the old timer when no new one could replace it.
+        if (overlay?.isRunning == true && overlay.durationMs > 0) {
+            overlay.timer?.cancel()
+            // startCountdown ignores an overlay that is still marked as running.
+            overlay.isRunning = false
+            startCountdown()
+        }
+    }
+
+    /**
      * Replaces the whole error state rather than merging it with the previous value, and logs the
      * message at error level.
      */
